When the home screen icon is tapped while the app is already open, Android can in some cases create another copy of the greeting screen on top of the task instead of returning to it. Today that copy shows the layout like any other. It covers whatever the user was doing, and they have to press Back through it to get there.

An icon tap on an open task should leave the user on the screen they left. A first launch, a recreation after rotation, and a start from elsewhere in the app must show the greeting as they do now.

At present onCreate has one path. It calls the superclass, then calls setContentView with R.layout.app_greet_main, whatever caused the activity to be created. The comment there says savedInstanceState is not consulted, and the intent that started the activity is not consulted either. So a copy that nobody wanted looks exactly like a proper first launch.

The unwanted copy comes from how Android matches an icon tap to a task. Normally the tap only brings the existing task forward, because the launcher's intent matches the one that began it. If the task was begun by a slightly different intent, for example from an installer's Open button, the match can fail. Android then starts the entry activity again on top of the same task, and the user sees a greeting where their earlier screen was. Pressing Back gets them out, but nothing tells them that.

Two facts identify this case. The activity is not the root of its task, and its intent has both the MAIN action and the LAUNCHER category. Neither is enough alone. Every first launch from the icon has the launcher intent, and every ordinary start from another screen is off the root. I therefore test both, using isTaskRoot and getIntent, which Activity already provides. The only new import is android.content.Intent.

Take an icon tap on an open task, with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and isTaskRoot returning false. Under the present lines, setContentView runs and the greeting covers the earlier screen. Under the new lines, isDuplicateLauncherStart returns true, finish is called and onCreate returns before the layout is set, so the screen underneath comes back. Take instead the same intent on a fresh launch, where isTaskRoot returns true. The check returns false straight away and the layout appears, as it does now.

I considered a launch mode such as singleTask in the manifest. That would change how the activity behaves for every start, and it can clear other screens off the task, which is the very loss I want to avoid. I also considered using savedInstanceState to spot the copy, but it is null both for a first launch and for an unwanted copy, so it cannot tell them apart. The intent and the position in the task can, and checking them keeps the whole decision inside onCreate.

The order inside onCreate matters. The superclass call has to stay first, because Android throws if an activity returns from onCreate without it, and that holds for a copy about to close as well. The check comes right after it and before setContentView, so the copy never inflates a layout it is going to discard. The return after finish is needed because finish only requests the close; without it the method would carry on and set the layout anyway.

Recreation needs care, since a rotated activity keeps its original intent. An activity opened from the icon still has the launcher intent when it is rebuilt, but it is still the root, so the check returns false and the layout is set again. A greeting opened from another screen without the launcher category is off the root both before and after rotation, and it is kept each time. The comment about savedInstanceState now speaks of an activity that stays open, because a duplicate no longer reaches that line.

The intent test is a small static method of its own, isLauncherStart. It treats a null intent as an ordinary start, since getIntent returns whatever was last set and a test harness may set nothing. It also returns false when only the action or only the category is present. The consequence of a wrong true is a screen that vanishes, while a wrong false only leaves today's behaviour, so I want the test to be strict.

One kind of caller would notice the difference. Code inside the app that starts this activity with a full launcher intent, on top of its own task, gets a screen that closes at once. Such a call is indistinguishable from the icon tap, so I accept that, but whether any screen does this still has to be checked. The manifest probably declares this activity as the launcher entry; if it does not, the new branch simply never applies to an icon tap.

Tests should pin down isLauncherStart with four intents: null, MAIN alone, LAUNCHER alone, and both together, where only the last gives true. On a device, a test should start the activity with the launcher intent above another activity in the same task and assert isFinishing. Two companions should assert that it is not finishing: the same intent as the root of a new task, including after recreate, and a plain explicit intent above another activity.

@@ -1,5 +1,9 @@
 /*
- * Displays the app_greet_main layout when Android creates this activity, and holds seventeen
+ * Displays the app_greet_main layout when Android creates this activity, unless the launcher
+ * has put a second copy on top of a task that is already open. Such a copy closes itself
+ * before the layout is set, which brings back the screen the user left.
+ *
+ * Separately from the screen, and usable without it, the class holds seventeen
  * static methods, greetMain01 through greetMain17, that each print Hello on its own line to
  * standard output. They ignore their argument and share no state, so they can be called in any
  * order without starting the activity.
@@ -7,6 +11,7 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -86,13 +91,46 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Tells whether intent is the kind a home screen sends when the user taps the app icon, which
+     * carries the main action and the launcher category together. A null intent, or one that has
+     * only one of the two, counts as an ordinary start.
+     */
+    static boolean isLauncherStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Tells whether this activity is an extra copy that an icon tap has put on top of a task that
+     * was already open. Android normally just brings that task forward, but it can start a new
+     * copy when the task was first opened by a different intent, such as an installer's.
+     */
+    private boolean isDuplicateLauncherStart() {
+        // The first screen of a task has nothing below it to go back to, so it is always kept.
+        // This also covers a launcher start that is being recreated, for example by a rotation.
+        if (isTaskRoot()) {
+            return false;
+        }
+        return isLauncherStart(getIntent());
+    }
+
+    /**
+     * Called when the activity is created, both the first time and on recreation. Shows the
+     * greeting, or closes the activity at once if it is a duplicate launcher start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is not consulted here, so the same app_greet_main layout appears on
-        // first launch and after recreation.
+        if (isDuplicateLauncherStart()) {
+            // finish() only asks for the close, so return before the layout is set.
+            finish();
+            return;
+        }
+        // savedInstanceState is not consulted here, so an activity that stays open shows the same
+        // app_greet_main layout on first launch and after recreation.
         setContentView(R.layout.app_greet_main);
     }
 }
